A generated form button is always 200 by 50 raw pixels, whatever the screen. On a dense display that is a tiny touch target, and a longer caption has no room, yet the code asking for the button has no say in its size. Let that code optionally request a width and a height in density-independent units, or have either side fit the caption, and let it leave one side as it is. A meaningless negative size should be refused with a clear error. Forms that request nothing must keep today's exact button size.

The size of the button is settled by two assignments on its layout parameters: `relaytiv.height = 50` and `relaytiv.width = 200`. Both are raw pixels. The WRAP_CONTENT values handed to the constructor just before are overwritten straight away, as the comment there admits, so neither the caption nor the screen ever influences the result.

That matters because a pixel shrinks physically as density rises. At density 1 the button is 200 by 50 dp, which is reasonable. At density 3 the same numbers are roughly 67 by 17 dp, which is hard to hit with a finger. The text does not shrink along with it: the size is divided by density and passed to `setTextSize` as sp, and the existing comment's own example is 36 px of text at density 3. That leaves little of a 50 pixel height, and a caption of several words will probably not fit in 200 pixels of width.

The tempting repair is to read 200 and 50 as dp for everyone. I don't want that, because every existing form would change at once: at density 3 the button would jump to 600 by 150 pixels. `GenerateReportForm` builds its button with `new GenerateButton().GenerateView(...)` and says nothing about size, so it should go on getting exactly what it gets now. The new behaviour therefore has to be something a caller asks for.

Adding two more parameters to `GenerateView` is the other obvious route, but that argument list is already long, and most callers would only be passing placeholders. A separate `setButtonSize(width, height)` on the object fits better. It returns the same instance, so it slots in between the constructor and the `GenerateView` call in the chained style already in use. The public no-argument constructor stays, which matters both for that caller and because the class extends `AppCompatActivity`.

Each side is independent. A positive number is dp, `RelativeLayout.LayoutParams.WRAP_CONTENT` lets that side follow the caption, and 0 keeps the default pixels. Using 0 for "not requested" is safe since a button zero units wide is of no use to anyone, and it lets a caller fix a narrow width while leaving the height alone. The fields start at 0, so an untouched instance takes the default path on both sides.

Any other negative number is refused in `setButtonSize` with an `IllegalArgumentException` that reports both values. That includes MATCH_PARENT, which is -1. How a button that fills its parent would behave depends on how the surrounding form lays out the wrapper, and that still has to be checked, so I would rather reject it than accept it and promise something unverified. Checking before either field is assigned also means a refused call leaves the earlier request intact.

The conversion goes into a small private static helper, `toPixels`, which takes the requested value, the default and the density. It returns the default for 0, passes a negative value through untouched because only WRAP_CONTENT can get that far, and otherwise multiplies by density and rounds. Rounding rather than truncating keeps fractional densities closest to the request. The density is already read into `den` for the text size, so I read it earlier and let the text calculation use the same variable; the sp arithmetic is unchanged. The computed sizes can go straight into the `LayoutParams` constructor, width first and then height, so the overwritten WRAP_CONTENT arguments and the comment explaining them are no longer needed. The header comment calls the button fixed-size, which stops being true, so it has to describe the default and the option.

Take density 3. Today every button comes out 200 wide and 50 high, and with no request the new lines give the same 200 and 50. After `setButtonSize(160, 48)` they give 480 by 144 pixels; at density 1 the same request gives 160 by 48, and at density 1.5 it gives 240 by 72. A request of `setButtonSize(0, WRAP_CONTENT)` yields a width of 200 pixels and a height measured from the caption.

A test should pin the default first: an instance with no request must give layout parameters of 200 and 50 at more than one density, since that is the promise to existing forms. Next come a dp request at a fractional density, where 45 dp at 1.5 is 67.5 and should round to 68, and a mixed request with 0 on one side, which also catches width and height being swapped. Last, -1 should throw, while WRAP_CONTENT should arrive in the layout parameters unscaled.

@@ -1,7 +1,8 @@
 /*
- * Builds one fixed-size button inside a RelativeLayout and wraps it in a FormItem that is always
+ * Builds one button inside a RelativeLayout and wraps it in a FormItem that is always
  * valid and whose getJson returns null. The button shows theType as its text, takes viewID as its
  * ID, uses the body font and the large text size, and is disabled when readOnly is set.
+ * It is 200 pixels wide and 50 pixels high unless setButtonSize requests another size.
  */
 package com.garmetix.formmanager;
 
@@ -21,8 +22,33 @@
 import org.json.JSONObject;
 
 public class GenerateButton extends AppCompatActivity{
+	// Size in pixels of a button for which no other size is requested.
+	private static final int DEFAULT_WIDTH = 200;
+	private static final int DEFAULT_HEIGHT = 50;
+
+	// Requested size in dp, or WRAP_CONTENT. 0 keeps the default pixel size of that side.
+	private int requestedWidth = 0;
+	private int requestedHeight = 0;
+
 	public GenerateButton() {
 	}
+
+	/**
+	 * Requests a size for the buttons that later calls of GenerateView build. Each side is a
+	 * number of dp, RelativeLayout.LayoutParams.WRAP_CONTENT to fit the text, or 0 to keep the
+	 * default size of that side.
+	 */
+	public GenerateButton setButtonSize(int width, int height) {
+		if ((width < 0 && width != RelativeLayout.LayoutParams.WRAP_CONTENT)
+				|| (height < 0 && height != RelativeLayout.LayoutParams.WRAP_CONTENT)) {
+			throw new IllegalArgumentException(
+					"Button size must be dp, WRAP_CONTENT or 0: " + width + " x " + height);
+		}
+		requestedWidth = width;
+		requestedHeight = height;
+		return this;
+	}
+
 	public FormItem GenerateView(final long viewID, final Context context,
 			final String displayValue, String theType,
 			final String theMax, final String[] valuesKey,
@@ -33,14 +59,11 @@
 		RelativeLayout relaytivlayout=new RelativeLayout(context);
 		final Button button = new Button(context);
 		button.setText(theType);
+		float den = context.getResources().getDisplayMetrics().density;
 		RelativeLayout.LayoutParams relaytiv = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+				toPixels(requestedWidth, DEFAULT_WIDTH, den),
+				toPixels(requestedHeight, DEFAULT_HEIGHT, den));
 		relaytiv.addRule(RelativeLayout.CENTER_VERTICAL);
-		// These pixel sizes replace the WRAP_CONTENT values given to the constructor, so the
-		// button is always 50 by 200 pixels.
-		relaytiv.height = 50;
-		relaytiv.width = 200;
 		button.setLayoutParams(relaytiv);
 		button.setTypeface(tf);
 		button.setId((int) viewID);
@@ -48,7 +71,6 @@
 		// getDimension returns pixels, and dividing by density gives the number that setTextSize
 		// reads as sp; for example, 36 px at density 3 gives 12.
 		float pixels = context.getResources().getDimension(R.dimen.text_size_larg);
-		float den = context.getResources().getDisplayMetrics().density;
 		float sp = pixels / den;
 
 		button.setTextSize((int)sp);
@@ -81,4 +103,16 @@
 		}
 		return item;
 	}
+
+	// Turns one requested side into the value that LayoutParams expects.
+	private static int toPixels(int requested, int defaultPixels, float density) {
+		if (requested == 0) {
+			return defaultPixels;
+		}
+		// WRAP_CONTENT is the only negative value that setButtonSize accepts; it is not scaled.
+		if (requested < 0) {
+			return requested;
+		}
+		return Math.round(requested * density);
+	}
 }
